The remembered language is stored as its own copy of a Country, separate from the language list. When a fresh list arrives from the API, the list is re-sorted and saved, but the remembered copy is never touched. If the server renames or otherwise changes the entry the player picked, screens that read the remembered language keep showing the old data indefinitely. Whenever a new list from the API is stored, the remembered language should be brought in line with the matching entry of that list. A choice that the API no longer offers should be left as it is.

Today the manager keeps two things in the store: the list of game languages and the single language the player last picked. The list is refreshed in two places. initGameLanguages asks the API first, and getGameLanguages asks it only when the store is empty. In both, a non-empty API answer is sorted and passed to saveLanguages. The remembered language is written only through saveRememberedLanguage, which hands whatever Country object the caller supplies straight to the store. Nothing links the two, so the stored remembered copy is a snapshot from whenever the player chose it.

That matters because the remembered Country is read on its own in several places. The home screen, the profile dialog and the language adapter all call getRememberedLanguage and use that object directly. They do not look it up in the list. If the API later sends an entry with the same id but different data, the list in the store is updated and the remembered language is not. The player then sees one version of their language in the picker and another version everywhere else.

The natural key is the id. The sort already compares country1.id with country2.id, so an id is clearly present on every Country and compares as an integer. I match the remembered language to the fresh list by that id and store the list's own entry in its place. I do not match on code. The sort and the list's identity are both about ids, and a code comparison would have to settle case and null questions that the file never deals with anywhere else.

I could refresh the remembered language inside getRememberedLanguage by loading the list each time and looking the entry up there. That would make a cheap read depend on the list and possibly on the API through getGameLanguages, and it would write to the store on every read. The moment the list actually changes is when saveLanguages is called with an API answer, so that is where the refresh belongs. Both call sites sit next to each other in the code already, each right after a save.

The refresh must not disturb what the public methods return. Each of them returns what it holds even when something inside fails. So the new private helper gets its own try/catch that logs through ErrorLogger, the same way sortLanguages does. A failure while loading or saving the remembered language is then logged, and initGameLanguages or getGameLanguages still returns the sorted list. The helper's result is not used by those methods at all.

There are a few edge cases. If nothing is remembered, loadRememberedLanguage probably returns null, and the helper simply returns. It does not invent a choice, so a flow that expects getRememberedLanguage to be null after a list refresh still gets null. If the remembered id is not in the new list, the helper leaves the stored choice untouched. Dropping it silently would be a larger behaviour change than the task asks for, and the callers that read it would suddenly get null. Null entries inside the API list are skipped by the lookup so that they cannot throw.

The refresh runs only when an API list is actually saved. When initGameLanguages falls back to the stored list because the API returned nothing, neither the list nor the remembered language is written back. That keeps the existing rule, already spelled out in the comments, that stored data is used as is in that branch. The same holds when getGameLanguages finds a stored list and never calls the API.

Here is a concrete case. Say the store holds a remembered Country with id 2 and code "vi" carrying older data, and the API returns entries with ids 3, 1 and 2. Under the present lines, the list is sorted to 1, 2, 3 and saved, and getRememberedLanguage still returns the older object for id 2. Under the new lines, the list is sorted and saved the same way. The entry with id 2 from that list is then saved as the remembered language, so getRememberedLanguage returns it. Its code is still "vi" as long as the server keeps ids and codes together, so the existing assertions on the code keep holding.

Now a second case. The remembered Country has id 5 and the API returns ids 1, 2 and 3. The list is saved as before, findLanguageById returns null, and the remembered language stays exactly what it was. That is today's outcome, so nothing changes for a choice the server has withdrawn.

One interaction probably still has to be checked. The splash flow reads the remembered language into AppCache.country before calling initGameLanguages, and afterwards calls saveRememberedLanguage with AppCache.country. If nothing reassigns AppCache.country in between, that later save writes the older copy back over the refreshed one. This manager cannot prevent that. The splash code may want to read the remembered language again after init, but that is a separate adjustment outside this class.

No stored format changes. The same store methods are called with Country objects taken from a list that the store already holds, so saved data stays readable both ways. The header comment at the top of the class describes what the manager does with the store, so it gains a sentence about the refresh. The comments above initGameLanguages and getGameLanguages note when it happens.

A test should pin down three things. First, after initGameLanguages with a non-empty API answer, getRememberedLanguage returns the list entry with the remembered id. Second, with nothing remembered, it stays null after the refresh. Third, a remembered id that is missing from the API list is left unchanged. A fourth case should cover an empty API answer with a stored list, where the remembered language must not be written at all.

@@ -2,9 +2,12 @@
  * Supplies the list of game languages and the language the player last picked, combining the
  * remote API with the on-device GameLanguageStore. initGameLanguages asks the API first and
  * refreshes the store from it, while getGameLanguages reads the store first and calls the API only
- * when nothing is stored; a non-empty result from either is sorted by ascending id. Every public
- * method catches any exception, logs it and returns what it held at that point, so callers get
- * null, an empty list or false rather than a thrown error.
+ * when nothing is stored; a non-empty result from either is sorted by ascending id. Whenever a
+ * non-empty API list is saved, the remembered language is replaced by the entry with the same id
+ * from that list, so the stored copy follows what the API now sends; a remembered language whose
+ * id is no longer offered is left alone. Every public method catches any exception, logs it and
+ * returns what it held at that point, so callers get null, an empty list or false rather than a
+ * thrown error.
  */
 package com.teldezo.quiz.language;
 
@@ -42,6 +45,37 @@
         }
     }
 
+    // Returns the entry of the list with the given id, or null when the list holds none.
+    private Country findLanguageById(ArrayList<Country> languages, int id) {
+        if (languages == null) {
+            return null;
+        }
+        for (Country language : languages) {
+            if (language != null && language.id == id) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the remembered language by the matching entry of a freshly saved list. Nothing is
+    // written when no language is remembered or when its id is missing from the list; a failure is
+    // logged and never reaches the caller.
+    private void refreshRememberedLanguage(ArrayList<Country> languages) {
+        try {
+            Country remembered = GameLanguageStore.getInstance().loadRememberedLanguage();
+            if (remembered == null) {
+                return;
+            }
+            Country fresh = findLanguageById(languages, remembered.id);
+            if (fresh != null) {
+                GameLanguageStore.getInstance().saveRememberedLanguage(fresh);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(TAG, "refreshRemember", ex);
+        }
+    }
+
     public boolean saveRememberedLanguage(Country country) {
         boolean result = false;
         try {
@@ -53,7 +87,8 @@
         return result;
     }
 
-    // Prefers the API; falls back to the stored list when the API returns nothing.
+    // Prefers the API; falls back to the stored list when the API returns nothing. A non-empty API
+    // list also refreshes the remembered language.
     public ArrayList<Country> initGameLanguages() {
         ArrayList<Country> languages = null;
         try {
@@ -71,6 +106,8 @@
                 sortLanguages(languages);
                 // Sorting before saving keeps the stored copy in id order.
                 GameLanguageStore.getInstance().saveLanguages(languages);
+                // The remembered language follows the list that was just stored.
+                refreshRememberedLanguage(languages);
             }
         }
         catch (Exception ex) {
@@ -79,7 +116,8 @@
         return languages;
     }
 
-    // Prefers the stored list; asks the API only when nothing is stored.
+    // Prefers the stored list; asks the API only when nothing is stored. A non-empty API list also
+    // refreshes the remembered language.
     public ArrayList<Country> getGameLanguages() {
         ArrayList<Country> languages = null;
         try {
@@ -92,6 +130,7 @@
                     // Only a non-empty API list is saved, so an empty answer never overwrites the
                     // stored data.
                     GameLanguageStore.getInstance().saveLanguages(languages);
+                    refreshRememberedLanguage(languages);
                 }
             }
             else {
